The rule for telling a real app from everything else is written out twice in the package classification, once in isExcludedPackage and once, inverted, in isFilteredPackage. Both pair a null test with isSystemApp, and nothing says the two must agree. If a change reaches only one of them, traffic could count as excluded by default and still as filtered. Please have this rule, and which pseudo packages exist, each stated in one place, with the treatment of a missing package name documented. Every method must keep its signature and give the same answer for every input.

There are three related questions here about a package name. isSystemApp compares the name with FilteredUids.SYSTEM_PACKAGE and DNS_PACKAGE. isExcludedPackage returns true when the name is null, when isSystemApp says yes, or when the name is in DEFAULT_EXCLUDED_PACKAGES. isFilteredPackage requires a name that is not null and not a system app, and then asks FilteringSettings.

The first two terms of isExcludedPackage and the first two terms of isFilteredPackage are the same condition, one the exact negation of the other. One is spelled with == and ||, the other with != and negated &&, so the kinship is easy to miss. If somebody later adds another guard to one method, nothing prompts them to do the same in the other. The present comment on isExcludedPackage does not help either: it mentions the pseudo packages and the default excluded apps, but not that null also gives true.

I want to give the shared condition a name. A private isRealApp, true for a name that is neither null nor a pseudo package, covers both uses: isExcludedPackage becomes "not a real app, or excluded by default", and isFilteredPackage becomes "a real app, and the settings filter it". The comment on isFilteredPackage already speaks of a real app, so the term is not new. I keep the helper private because only these two methods need it, and its comment is the natural place to say what null means.

Two shorter routes tempt me, and I reject both. Moving the null case into isSystemApp would remove a term, but it would make isSystemApp(null) true where it is false today, and AppsManagementPackageActivity stores that result in a field. Writing isFilteredPackage in terms of isExcludedPackage would be wrong as well: an app on the default list would then never count as filtered, even if the settings say it is. FilteringSettings also calls isExcludedPackage itself, so the two methods should stay independent answers built on a common base.

The pseudo packages get the same treatment. isSystemApp lists them as a chain of equals calls, while the default exclusions are a list queried with contains. I put the two names in a PSEUDO_PACKAGES list next to DNS_PACKAGE, so the set is declared as data with an explanation of what it stands for, and isSystemApp becomes a lookup. One consequence is that SYSTEM_PACKAGE is read when this class initialises, not at each call. It is probably a plain string constant, in which case that makes no difference, but I should check that before relying on it.

Following some values through confirms that the results hold. For null, isExcludedPackage stops at its first term today and returns true; afterwards isRealApp(null) is false, its negation is true, and the result is again true. isFilteredPackage(null) is false both ways. For DNS_PACKAGE, isSystemApp is true before and after, so isExcludedPackage gives true and isFilteredPackage gives false. For "com.example.app", assuming it is on neither list, isExcludedPackage gives false both ways, and isFilteredPackage returns whatever FilteringSettings says.

The order of evaluation matters too. Today isFilteredPackage does not reach FilteringSettings.getInstance() for null or a pseudo package, because && stops first. With isRealApp as the left operand this short circuit remains, so the settings object is still not touched for such names. The lookup for null in the list is also safe: Arrays.asList permits contains(null), and it returns false as long as neither element is null, which matches what equals(null) gives now.

Tests should pin the answers and not the helper. I would check isSystemApp and isExcludedPackage for null, both pseudo packages, one default excluded app and one ordinary name, with null and the default excluded app being the cases where the two differ: false for the first, true for the second. For isFilteredPackage, null and both pseudo packages must give false, preferably with a check that the settings are not consulted. A default excluded app that the settings report as filtered must still give true, which guards against someone later merging the two methods too far.

@@ -23,6 +23,14 @@
      * Pseudo package of the DNS traffic.
      */
     public static final String DNS_PACKAGE = "com.torlanex.dns";
+
+    /**
+     * Pseudo packages: they stand for traffic that belongs to no installed app, so the default
+     * exclusions and the per-app settings do not apply to them.
+     */
+    private static final List<String> PSEUDO_PACKAGES = Arrays.asList(
+            FilteredUids.SYSTEM_PACKAGE,
+            DNS_PACKAGE);
 
     /**
      * Default DNS blocking type: answer blocked requests with the default (unspecified) address.
@@ -107,22 +115,33 @@
      * @return true for the pseudo packages of the system and DNS traffic
      */
     public static boolean isSystemApp(@Nullable String packageName) {
-        return FilteredUids.SYSTEM_PACKAGE.equals(packageName) || DNS_PACKAGE.equals(packageName);
+        return PSEUDO_PACKAGES.contains(packageName);
     }
 
     /**
-     * @return true for packages that are not filtered by default: the pseudo packages and the
-     * default excluded apps
+     * Common base of {@link #isExcludedPackage} and {@link #isFilteredPackage}: only a real app can
+     * be filtered, anything else is always excluded. A missing package name (null) is not a real
+     * app, although {@link #isSystemApp} does not report it as a pseudo package.
+     *
+     * @return true for the name of a real app, false for null and the pseudo packages
+     */
+    private static boolean isRealApp(@Nullable String packageName) {
+        return packageName != null && !isSystemApp(packageName);
+    }
+
+    /**
+     * @return true for packages that are not filtered by default: everything that is not a real
+     * app (null and the pseudo packages) and the default excluded apps
      */
     public static boolean isExcludedPackage(@Nullable String packageName) {
-        return packageName == null || isSystemApp(packageName) || DEFAULT_EXCLUDED_PACKAGES.contains(packageName);
+        return !isRealApp(packageName) || DEFAULT_EXCLUDED_PACKAGES.contains(packageName);
     }
 
     /**
      * @return true for a real app whose traffic is filtered
      */
     public static boolean isFilteredPackage(@Nullable String packageName) {
-        return packageName != null && !isSystemApp(packageName) && FilteringSettings.getInstance().isPackageFiltered(packageName);
+        return isRealApp(packageName) && FilteringSettings.getInstance().isPackageFiltered(packageName);
     }
 
     public static boolean isBrowser(@Nullable String packageName) {
